The speed and sound previews on the playback speed screen can still overlap, or play after the user has gone. A speed tap waits on a request, and its answer is acted on however late it comes: after a later sound tap, or once the screen is left. Leaving does not silence a running preview either.

Only the user's latest choice should count. An outdated answer, success or failure, should do nothing, including show no dialog. Leaving the screen should silence both previews and keep late ones from starting. Coming back should stay quiet until the next tap.

The screen tries to keep its two previews apart with a simple rule: a tap on one silences the other. The speed click calls soundView.stopPlayback() and the sound click calls speedView.pausePlayback(). That would be enough if both previews began at the moment of the tap, but the speed one does not. It goes through RequestHelper.request first, and only onRequestSuccess calls speedView.loadSpeedData(lanCode).

The gap between the tap and the answer is where the rule breaks. Pausing the speed view during that gap does nothing to the request itself, which still holds a callback that loads the speed data unconditionally. I read loadSpeedData as the call that leads to speed playback, since the existing comment speaks of the speed preview starting after the sound has been stopped.

Take a concrete sequence with lanCode "en". The user taps speed, the request goes out, and the user then taps sound before it answers. Under the present lines the sound click pauses a speed view that has not started yet. The answer then arrives and loadSpeedData("en") runs while the sound preview is playing, so probably both are heard. Under the new lines the sound click also sets pendingSpeedRequest to null, the late callback finds that it is no longer the pending one, and loadSpeedData is never reached.

Leaving the screen has the same hole and a plainer one beside it. onStop only calls super, so nothing in it silences either view, and a request answered afterwards still loads speed data for a screen nobody is looking at. The failure side is a little better, because showDialog refuses a finishing or destroyed activity. An activity that is merely stopped passes that check, though, so a dialog can be put up behind the user's back.

The cure has to be a notion of which request still matters. I considered a counter captured by each callback, but the callback object already has an identity, so remembering the latest one in pendingSpeedRequest does the same job without a second value to keep in step. Each answer asks claimSpeedRequest(this), which succeeds only for the remembered callback and clears the field as it does so.

Cancelling the request outright would be more direct, but the only thing this code uses on RequestHelper is request, and whether it offers cancellation would have to be checked. Ignoring the answer is enough for what the user hears and sees, at the price of letting an unwanted request run to its end.

Order matters when the request is issued. I assign pendingSpeedRequest before calling RequestHelper.request, because the helper may answer straight away from inside that call. If the assignment came afterwards, an immediate success would be rejected as unknown and the field would then hold a callback that has already answered.

Two quick speed taps are the second example. Today both requests stay live, so two successes give two loadSpeedData calls, and a failure of the first shows dialog 12 even though the second may succeed a moment later. With the pending callback, the second tap replaces the first. The first answer is ignored whichever way it went, and the second alone decides between one load and one dialog. Because claiming clears the field, a callback that somehow answered twice would also be honoured only once, which seems right for a single tap.

Leaving needs more than dropping the request, so haltPreviews does three things: it raises previewsHalted, forgets the pending callback, and silences both views. It uses the same calls the click handlers use today, stopPlayback for sound and pausePlayback for speed. Those handlers already make these calls without asking whether anything is playing, so calling them on an idle view is nothing new, and halting twice in a row should be harmless. I check the views for null there because a lifecycle callback should not depend on the layout having been wired.

onStop is the natural place to halt, but on its own it is late when the screen is closing: Android may deliver it noticeably after finish(). Putting the call in onBackClick would cover the toolbar arrow and miss the system back gesture. onPause with an isFinishing() check covers both. I do not halt on every pause, since an activity in multi-window mode can be paused while it is still in full view, and cutting the preview there would be a nuisance.

The sound view may also start late, if it prepares its audio after the tap. Its listener has an onSoundStart hook whose body is empty, so I use it: when the sound reports a start while previewsHalted is set, it is stopped again. I deliberately do nothing else there. I do not know for certain whether the start is reported before or after the click, so letting onSoundStart judge which preview is newer could kill a sound the user has just asked for. The click remains the one signal of a choice.

The flag is cleared in onStart, which runs on every return to the screen. Nothing is resumed at that point: a preview that begins by itself when the user comes back would be a surprise, and the tap to restart it is cheap. The same holds for a failure that arrives while the user is away. It is dropped rather than saved up, so the returning user sees a quiet screen and no dialog about a tap long past. startSpeedPreview also returns early while the flag is set, so a stray tap during the closing animation issues no request.

On threads, the pending field and the flag are plain fields, which is sound only if answers arrive on the main thread. That is probably the case, because onRequestFailed calls showDialog directly and a dialog has to be created on a thread that can host it. I keep the calls direct, as they are today. The success log line stays ahead of the claim, so an ignored answer still leaves its trace.

Tests should pin the sequences rather than the fields. With a request helper that answers on demand, speed then sound then success must give no loadSpeedData call, and the same sequence ending in failure must give no dialog. Two speed taps answered in either order must load once. Stopping the screen must silence both views and make a later success or sound start ineffective, and after a restart a fresh speed tap must load again. An immediate answer from inside the request call must be accepted too, since that is the case the assignment order protects.

@@ -1,9 +1,12 @@
 /*
  * Settings screen with a speed view and a sound view. initData reads the "to_lanCode" extra and
  * the saved "playback_speed" value. initView wires the two views so that clicking one stops or
- * pauses the other. It also registers for theme colour events and repaints both views with the
- * system primary colour. onDestroy compares the stored speed with the value read at start, reports
- * the change if there is one, then unregisters and closes any open dialog.
+ * pauses the other. The speed preview waits for a request, and only the answer to the latest speed
+ * click counts: a later sound click, or leaving the screen, makes a pending answer void. Leaving
+ * the screen also silences both views, and nothing resumes by itself on return.
+ * initView also registers for theme colour events and repaints both views with the system primary
+ * colour. onDestroy compares the stored speed with the value read at start, reports the change if
+ * there is one, then unregisters and closes any open dialog.
  */
 package com.vivo.translator.view.activity;
 
@@ -56,6 +59,16 @@
      * Keeps the last dialog so showDialog never stacks a second one and onDestroy can dismiss it.
      */
     private Dialog speedDialog;
+    /**
+     * Callback of the speed request whose answer still counts, or null when there is none. An
+     * answer that comes through any other callback is out of date and is ignored.
+     */
+    private RequestCallback pendingSpeedRequest;
+    /**
+     * True from the moment the screen is left until it is started again. No preview may begin
+     * while it is set.
+     */
+    private boolean previewsHalted;
 
     private void updateSystemColor(int primaryColor) {
         // View colours must be changed on the UI thread; runOnUiThread runs the work at once when
@@ -72,6 +85,57 @@
         this.speedDialog = DialogUtils.show(this, type);
     }
 
+    private void startSpeedPreview() {
+        // A click can still arrive while the screen is closing; it must not issue a request.
+        if (previewsHalted) {
+            return;
+        }
+        // Sound playback stops before the speed preview starts, so the two never play together.
+        soundView.stopPlayback();
+        // On success the speed data for lanCode is loaded; on failure showDialog runs, and its
+        // guards stop it from stacking dialogs or showing on a closing screen. Either answer is
+        // ignored when the user has moved on in the meantime.
+        RequestCallback callback = new RequestCallback() {
+            @Override
+            public void onRequestSuccess() {
+                LogUtils.i("PlaybackSpeedActivityLog", "onRequestSuccess!");
+                if (claimSpeedRequest(this)) {
+                    speedView.loadSpeedData(lanCode);
+                }
+            }
+
+            @Override
+            public void onRequestFailed() {
+                if (claimSpeedRequest(this)) {
+                    showDialog(12);
+                }
+            }
+        };
+        // Remembered before the request goes out, because the answer may come from inside the
+        // call. This also replaces the callback of an earlier click that is still waiting.
+        pendingSpeedRequest = callback;
+        RequestHelper.request(this, callback);
+    }
+
+    /**
+     * Tells whether the answer arriving through the callback still counts, and settles the request
+     * if it does, so that each speed click is answered at most once.
+     */
+    private boolean claimSpeedRequest(RequestCallback callback) {
+        if (pendingSpeedRequest != callback) {
+            return false;
+        }
+        pendingSpeedRequest = null;
+        return true;
+    }
+
+    private void startSoundPreview() {
+        // Pausing alone is not enough: a speed request that is still waiting would start the
+        // speed preview over the sound once it is answered.
+        pendingSpeedRequest = null;
+        speedView.pausePlayback();
+    }
+
     public static void start(Context context, String lanCode) {
         Intent intent = new Intent(context, PlaybackSpeedActivity.class);
         intent.putExtra("to_lanCode", lanCode);
@@ -83,6 +147,19 @@
         toolbar.setTitle(getString(2131755589));
         toolbar.setNavigationIcon(3859);
         toolbar.setNavigationOnClickListener(view -> onBackClick(view));
+    }
+
+    private void haltPreviews() {
+        // Safe to run more than once; closing the screen passes through here in both onPause and
+        // onStop.
+        previewsHalted = true;
+        pendingSpeedRequest = null;
+        if (soundView != null) {
+            soundView.stopPlayback();
+        }
+        if (speedView != null) {
+            speedView.pausePlayback();
+        }
     }
 
     private void onBackClick(View view) {
@@ -161,23 +238,7 @@
 
             @Override
             public void onPlaybackSpeedClick() {
-                // Sound playback stops before the speed preview starts, so the two never play
-                // together.
-                soundView.stopPlayback();
-                // On success the speed data for lanCode is loaded; on failure showDialog runs, and
-                // its guards stop it from stacking dialogs or showing on a closing screen.
-                RequestHelper.request(PlaybackSpeedActivity.this, new RequestCallback() {
-                    @Override
-                    public void onRequestSuccess() {
-                        LogUtils.i("PlaybackSpeedActivityLog", "onRequestSuccess!");
-                        speedView.loadSpeedData(lanCode);
-                    }
-
-                    @Override
-                    public void onRequestFailed() {
-                        showDialog(12);
-                    }
-                });
+                startSpeedPreview();
             }
         });
         soundView.setOnPlaybackSoundListener(new PlaybackSoundView.OnPlaybackSoundListener() {
@@ -188,12 +249,17 @@
 
             @Override
             public void onSoundStart() {
+                // A sound that was still being prepared when the user left must not be heard.
+                if (previewsHalted) {
+                    soundView.stopPlayback();
+                }
             }
 
             @Override
             public void onSoundClick() {
-                // Mirrors the speed click: starting the sound preview pauses the speed playback.
-                speedView.pausePlayback();
+                // Mirrors the speed click: starting the sound preview pauses the speed playback and
+                // drops a speed request that is still waiting.
+                startSoundPreview();
             }
         });
         // Paired with removeListener in onDestroy; without that the manager would keep a reference
@@ -202,6 +268,24 @@
         // Applies the current colour right away instead of waiting for the first change event.
         updateSystemColor(ThemeColorManager.INSTANCE.getCompatSystemPrimaryColor());
         getTtsController().bind(TTSPlayUtils.getInstance());
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Previews are allowed again, but none is resumed; the user starts the next one.
+        previewsHalted = false;
+    }
+
+    @Override
+    protected void onPause() {
+        // onStop can come well after finish(), so a closing screen goes quiet here already. A
+        // pause without finishing may leave the screen visible, as in multi-window mode, and
+        // keeps the preview running.
+        if (isFinishing()) {
+            haltPreviews();
+        }
+        super.onPause();
     }
 
     @Override
@@ -226,6 +310,8 @@
 
     @Override
     protected void onStop() {
+        // The screen is no longer visible: silence both views and void any pending answer.
+        haltPreviews();
         super.onStop();
     }
 }
